When a call recording shows no contact photo, there is no way to tell why. The static lookup used by the call player returns null in half a dozen distinct situations: no context or number, contacts permission not granted, no contact matching the number, a contact without a photo, a photo stream that cannot be opened, or bytes that do not decode. Read and decode failures are swallowed outright. The log should say which of these happened, with the exception when there is one, so missing photos can be diagnosed on a device. Return values must stay exactly as they are.

Today `loadContactImage` folds three different preconditions into one `if`: a null context, an empty number, and a missing `READ_CONTACTS` grant. All three end in the same silent `return null`. After that, the `PhoneLookup` query can come back with a null cursor, an empty cursor, or a row whose `PHOTO_URI` column is empty. Each of these again leaves `photoUri` null and produces null without any trace. Then `decode` has its own silent paths. `openInputStream` may return null, `BitmapFactory.decodeStream` may return null for unreadable data, and any `IOException` or `SecurityException` is caught and dropped. The call player passes the recording's number through this path and probably shows a generic image when it gets null. So "no photo" in the UI currently stands for at least seven causes that look identical.

The permission case is the one that matters most in practice. A user who denied contacts access sees no photos at all, and nothing in the log separates that from "this number is not in the address book". Splitting the combined guard into two checks makes this visible. The first check covers context or number, and the second covers permission. The short-circuit order stays the same, so `checkSelfPermission` is still never called with a null context.

I want to log at the point where each outcome is decided, not once at the end. A single message after the query cannot tell a null cursor from an empty one from a photo-less contact, because by then they have all collapsed into `photoUri == null`. So the cursor handling becomes three branches. A null cursor gets a warning, because a lookup provider normally returns a cursor. An empty cursor gets a debug line saying no contact matches. A matched row with an empty photo URI also gets a debug line. The final return expression stays as it is, so callers get the same value in every case.

In `decode` the null-stream check and the decode result are pulled apart so each can be logged. The catch block logs the exception itself, so the stack trace survives. Here I keep the photo URI in the message. It is a content URI pointing into the contacts provider, and it is what someone needs in order to reproduce the failure. I deliberately leave the phone number out of every message, because numbers are personal data and logcat is readable in bug reports. Levels follow expectation. Missing permission and real read or decode failures use `Log.w`. Ordinary "nothing found" outcomes use `Log.d`, so they can be filtered out below the warnings. A single `TAG` constant named after the class keeps the messages filterable. The only new dependency is `android.util.Log`, which needs an import.

There is one subtlety in `decode`. With try-with-resources, an `IOException` from `close()` after a successful decode still lands in the catch and yields null. That is true today as well. The new code keeps the same structure, so the behaviour does not change. The warning now makes that otherwise baffling case visible. `loadImage` reuses `decode`, so its failures get logged too, with no change to the letter-avatar fallback.

Two examples. For a number with no matching contact and permission granted, the present lines return null with no output. The new lines return null and log at debug level that no contact matches the number. With permission denied, both versions return null without querying. The new one warns that `READ_CONTACTS` is not granted. For a contact whose photo URI points at a corrupt file, both return null. The new code logs a warning naming that URI as undecodable.

A test should pin down that return values are unchanged in each branch: null for an empty number, null without permission, null for no match, null for an empty photo URI, and a bitmap for a valid photo. It should also check that a `SecurityException` from `openInputStream` still results in null rather than propagating.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
  * Contact pictures: the photo of the contact with a number, or a letter avatar for a name.
  */
 public class ContactImageLoader {
+    private static final String TAG = "ContactImageLoader";
+
     private final Context context;
 
     public ContactImageLoader(Context context) {
@@ -28,16 +31,28 @@
 
     /** The photo of the contact with this number, or null when there is none or no access. */
     public static Bitmap loadContactImage(Context context, String number) {
-        if (context == null || TextUtils.isEmpty(number) || ContextCompat.checkSelfPermission(context,
+        if (context == null || TextUtils.isEmpty(number)) {
+            Log.d(TAG, "loadContactImage: no context or empty number, skipping lookup");
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "loadContactImage: READ_CONTACTS not granted, no contact photo");
             return null;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String photoUri = null;
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "loadContactImage: phone lookup returned no cursor");
+            } else if (cursor.moveToFirst()) {
                 photoUri = cursor.getString(0);
+                if (TextUtils.isEmpty(photoUri)) {
+                    Log.d(TAG, "loadContactImage: matching contact has no photo");
+                }
+            } else {
+                Log.d(TAG, "loadContactImage: no contact matches the number");
             }
         }
         return TextUtils.isEmpty(photoUri) ? null : decode(context, photoUri);
@@ -45,8 +60,17 @@
 
     private static Bitmap decode(Context context, String photoUri) {
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(photoUri))) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Log.w(TAG, "decode: no stream for photo " + photoUri);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "decode: could not decode photo " + photoUri);
+            }
+            return bitmap;
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "decode: failed to read photo " + photoUri, e);
             return null;
         }
     }
